The card enquiry XML carries a dozen on/off switches (the Retrieve options, the SortBy options and IgnoreCCNchecking). Each one is spelled out as three serializer calls, and its value is typed as the string "true" or "false". That makes the request builder long and hard to scan: it is hard to see at a glance which switches are on. A mistyped value would also go to the server unnoticed. I want each switch written in one readable statement that takes a real boolean. The XML sent to the loyalty server must stay exactly the same, element for element and in the same order.

The request builder writes every element of the enquiry by hand: a startTag, an optional text call and an endTag, all with the empty namespace. Twelve of these elements are boolean switches. They are IgnoreCCNchecking, RetrieveMembershipInfo, RetrieveActiveVouchersList, the four SortBy flags, and RetrieveReceiptMessage, RetrievePtsToNextTier, RetrieveNettToNextTier, RetrieveJournalList and RetrieveCVCInfo. Each takes three lines, and the only thing that tells them apart is a name and a quoted literal. The compiler checks neither the name nor the value. A value of "ture" or "False" would build and ship without complaint, and the element name has to be typed twice, once in startTag and again in endTag.

The cause is simply that the builder has no way to say "write this switch" as a single step. I want a small private static helper that takes the serializer, the element name and a Java boolean. It writes the start tag, the text String.valueOf(value) and the end tag. The element name then appears once per switch, the value becomes a typed boolean, and each switch shrinks to a single line. The settings read almost like a table.

The code suggests other options. The most general is a helper that writes any text element, which would also cover DB, OutletCode, CardNo and the date bounds. But that mixes free text from setup with fixed protocol switches, and it would touch far more of the method than the problem needs. The empty elements such as MemberID or FilterBy_TriggerSource are a separate pattern of two lines each. Folding them in would blur the point, which is that the boolean switches deserve a typed value. I leave the text and empty elements exactly as they are. Another option is a table of names and values looped over in one place. That would break the element order, because the switches are interleaved with other elements, and the order has to stay as the server expects it.

The helper declares IOException, which is already imported. startTag, text and endTag on XmlSerializer throw IOException, so the helper only passes on what the inline calls already threw. Inside buildCardEnquiryRequest everything still runs inside the existing try, whose catch of Exception wraps failures in RuntimeException. A failure while writing a switch therefore reaches cardEnquiry the same way as before. The helper does not touch the serializer state apart from those three calls, so the element order is exactly the order of the calls in the method, as the method's comment says.

For the output, String.valueOf(true) gives "true" and String.valueOf(false) gives "false". These are the very strings the literals carry today. Take SortBy_ValidFrom as an example. Today it produces <SortBy_ValidFrom>false</SortBy_ValidFrom>, and under the new line writeFlag(serializer, "SortBy_ValidFrom", false) it produces the same element with the same text. SortBy_ValidTo is written with true and still comes out as <SortBy_ValidTo>true</SortBy_ValidTo>, paired with SortOrder ASC. The document text does not change, so nothing changes for the server or for ViewMemberActivity, which still calls cardEnquiry(setup, code) and gets the parsed MemberEnquiryResponse or null.

I keep the blank lines between the elements and the existing comments. The comment that only SortBy_ValidTo is true among the four SortBy flags stays correct. So does the comment that receipt messages are requested while tier-progress, journal and CVC retrieval are off, and now the one-line calls make that visible at a glance. JournalfilterBy_Type sits between RetrieveJournalList and RetrieveCVCInfo and remains an empty element written with its two serializer calls.

Edge cases are few, because every switch value is a compile-time constant. The helper never sees null, and the name arguments are literals identical to the ones used today, so the case matters. IgnoreCCNchecking keeps its mixed capitalisation, and the SortBy names keep their underscores. The class's public surface does not change: CARD_ENQUIRY_COMMAND and cardEnquiry stay as they are, and the helper is private.

A test should build the request with a fixed setup and compare the serialized document with the current output, ignoring only the two date elements. It should check the switch elements one by one, in particular that IgnoreCCNchecking, RetrieveMembershipInfo, RetrieveActiveVouchersList, SortBy_ValidTo and RetrieveReceiptMessage read true and the other seven read false. It should also check that their positions among the other elements are unchanged.

@@ -116,9 +116,7 @@
             serializer.text(DishManager.getUserId_2());
             serializer.endTag("", "CashierID");
 
-            serializer.startTag("", "IgnoreCCNchecking");
-            serializer.text("true");
-            serializer.endTag("", "IgnoreCCNchecking");
+            writeFlag(serializer, "IgnoreCCNchecking", true);
 
             // A start tag followed at once by its end tag gives an empty element. MemberID and CVC
             // are sent this way, which leaves CardNo as the only card key with a value.
@@ -132,13 +130,9 @@
             serializer.startTag("", "CVC");
             serializer.endTag("", "CVC");
 
-            serializer.startTag("", "RetrieveMembershipInfo");
-            serializer.text("true");
-            serializer.endTag("", "RetrieveMembershipInfo");
-
-            serializer.startTag("", "RetrieveActiveVouchersList");
-            serializer.text("true");
-            serializer.endTag("", "RetrieveActiveVouchersList");
+            writeFlag(serializer, "RetrieveMembershipInfo", true);
+
+            writeFlag(serializer, "RetrieveActiveVouchersList", true);
 
             serializer.startTag("", "FilterBy_VoucherNo");
             serializer.endTag("", "FilterBy_VoucherNo");
@@ -169,23 +163,15 @@
             serializer.text("ASC");
             serializer.endTag("", "SortOrder");
 
-            serializer.startTag("", "SortBy_VoucherNo");
-            serializer.text("false");
-            serializer.endTag("", "SortBy_VoucherNo");
-
-            serializer.startTag("", "SortBy_VoucherType");
-            serializer.text("false");
-            serializer.endTag("", "SortBy_VoucherType");
-
-            serializer.startTag("", "SortBy_ValidFrom");
-            serializer.text("false");
-            serializer.endTag("", "SortBy_ValidFrom");
+            writeFlag(serializer, "SortBy_VoucherNo", false);
+
+            writeFlag(serializer, "SortBy_VoucherType", false);
+
+            writeFlag(serializer, "SortBy_ValidFrom", false);
 
             // Of the four SortBy flags only SortBy_ValidTo is true, and it is paired with
             // SortOrder ASC.
-            serializer.startTag("", "SortBy_ValidTo");
-            serializer.text("true");
-            serializer.endTag("", "SortBy_ValidTo");
+            writeFlag(serializer, "SortBy_ValidTo", true);
 
             serializer.startTag("", "PageNumber");
             serializer.text("1");
@@ -197,28 +183,18 @@
 
             // Receipt messages are requested, while the tier-progress, journal and CVC retrievals
             // are switched off.
-            serializer.startTag("", "RetrieveReceiptMessage");
-            serializer.text("true");
-            serializer.endTag("", "RetrieveReceiptMessage");
-
-            serializer.startTag("", "RetrievePtsToNextTier");
-            serializer.text("false");
-            serializer.endTag("", "RetrievePtsToNextTier");
-
-            serializer.startTag("", "RetrieveNettToNextTier");
-            serializer.text("false");
-            serializer.endTag("", "RetrieveNettToNextTier");
-
-            serializer.startTag("", "RetrieveJournalList");
-            serializer.text("false");
-            serializer.endTag("", "RetrieveJournalList");
+            writeFlag(serializer, "RetrieveReceiptMessage", true);
+
+            writeFlag(serializer, "RetrievePtsToNextTier", false);
+
+            writeFlag(serializer, "RetrieveNettToNextTier", false);
+
+            writeFlag(serializer, "RetrieveJournalList", false);
 
             serializer.startTag("", "JournalfilterBy_Type");
             serializer.endTag("", "JournalfilterBy_Type");
 
-            serializer.startTag("", "RetrieveCVCInfo");
-            serializer.text("false");
-            serializer.endTag("", "RetrieveCVCInfo");
+            writeFlag(serializer, "RetrieveCVCInfo", false);
 
             serializer.startTag("", "RequestDynamicColumnLists");
             serializer.endTag("", "RequestDynamicColumnLists");
@@ -240,4 +216,16 @@
         }
     }
 
+    /**
+     * Writes one on/off switch of the enquiry, such as a Retrieve or SortBy flag, as an element
+     * whose text is true or false. The element name is given once, so its start and end tags
+     * always match.
+     */
+    private static void writeFlag(XmlSerializer serializer, String name, boolean value)
+            throws IOException {
+        serializer.startTag("", name);
+        serializer.text(String.valueOf(value));
+        serializer.endTag("", name);
+    }
+
 }
